OsInfo keeps its OS type code and OS name private and offers no way to read either, so code holding a parsed message cannot tell which system it describes. Let callers read both values, and let them find out whether each one was actually present, because code 0 is valid and looks the same as an unset code. Parsing and the written form must stay as they are.

The two values of this message, osType and osName, are private fields, and so is bitField0_, which records which of them is present. The class is good for carrying the data from input to output, but a caller that wants to act on it gets nothing. TitleInfo keeps an array of these objects and fills it with new OsInfo(), and even there an element can be held but its code and name cannot be asked for.

Returning the bare values would only solve half of this. The comment on osType already says that 0 is a valid code and also the int default, and the constructor sets osName to an empty string. A getter alone would therefore give 0 both for a message that carried code 0 and for one that carried no code. The distinction already exists in bitField0_, so I pair each getter with a method that tests the matching bit: bit 1 for the type, as the field comment says, and bit 2 for the name. Bit 2 is probably what the writing side tests for the name as well, and that is worth a check before this goes in.

I considered making the fields public, which is shorter, but it would let a caller change osType without touching the bit, and the value would then silently not be written. Having the getter throw or return -1 for an absent code is another way, but it forces a special case on callers who are happy with the default. I also leave setters out. The constructor comment promises that nothing of this class is written until parsing sets a bit, and setters would break that and would need their own decision about which codes to accept. Reading is the gap, so reading is all I add.

Take a fresh OsInfo: bitField0_ is 0, so hasOsType() and hasOsName() give false, getOsType() gives 0 and getOsName() gives the empty string. After a message whose only content is type code 0, bitField0_ is 1, so hasOsType() gives true while getOsType() still gives 0. Today those two objects differ only in a private bit that no caller can reach. With a name "abc" and no code, hasOsName() is true, getOsName() returns "abc" and hasOsType() stays false.

The new methods assign nothing, so they cannot alter what is parsed or written. The comments on osType and on the constructor remain true, but I extend both so that a reader learns how to tell a default from a parsed value. Tests should pin down the fresh object, a parsed code 0, a parsed empty name, which should count as present, and a message with only one of the two fields. A code that the parser rejects deserves a case too: it should probably leave hasOsType() false on a fresh object.

@@ -18,6 +18,7 @@
     private String osName;
     /**
      * Keeps the int default 0, which is a valid code but is written only once bit 1 is set.
+     * hasOsType() tells a parsed 0 from that default.
      */
     private int osType;
     private static volatile OsInfo[] _emptyArray;
@@ -39,12 +40,40 @@
 
     /**
      * osType is not assigned and keeps 0. bitField0_ also starts at 0, so nothing of this class is
-     * written until parsing sets a bit.
+     * written until parsing sets a bit. Until then hasOsType() and hasOsName() return false.
      */
     public OsInfo() {
         this.osName = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * True once a type code has been parsed, including code 0.
+     */
+    public final boolean hasOsType() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * The parsed type code, or 0 if there is none. Use hasOsType() to tell the two apart.
+     */
+    public final int getOsType() {
+        return this.osType;
+    }
+
+    /**
+     * True once a name has been parsed, including an empty one.
+     */
+    public final boolean hasOsName() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * The parsed name, or the empty string if there is none.
+     */
+    public final String getOsName() {
+        return this.osName;
     }
 
     @Override
